BilevelConverter reduces every colour pixel to black or white on its own, by comparing its channel average with 127. Photographs, gradients and flat tints therefore collapse: an area of 0x606060 packs as solid black, and one of 0xA0A0A0 as solid white, so all shading is lost in a one-bit lock buffer. Let whoever constructs the converter ask for dithered packing, where the density of white bits follows the local grey level. The existing two-argument construction must give exactly the bits it gives today, and the caller's pixel array must not be modified.

Today packPixels has a single behaviour: it passes the pixels to convertSamples with the flag set to true, and each pixel ends up in thresholdPixel, which returns 1 when the channel average is above 127.0F and 0 otherwise. Nothing about a pixel's neighbours enters the decision. That is right for line art and text, where pixels are close to black or white already, but it throws away every intermediate tone.

The cause is that the rounding error is discarded. A pixel averaging 96 becomes black and is off by 96 levels, and the next one makes the same mistake in the same direction. Over a flat tint the mistakes never cancel. To keep the tone, the error of each decision has to influence the following ones, and that needs state across the row and into the next row, which a function of one pixel cannot have.

I choose error diffusion with the Floyd-Steinberg weights: 7/16 of the error goes to the right neighbour, and 3/16, 5/16 and 1/16 go to the three neighbours in the row below. The weights add up to one, so inside the rectangle no tone is lost. An ordered threshold matrix would be simpler and stateless, but it leaves a visible regular grid and blurs fine detail more, which is a poor trade for small one-bit images.

The class also holds redWeight, greenWeight and blueWeight, which hint at a luminance-based decision. Switching to that would change which colours turn white, but it would still map each flat tint to one solid value, so it does not address this problem. It would also alter the result for existing users. I keep the channel average as the grey level in both modes, so the only difference between them is what happens to the error.

Dithering has to be opt-in. Anyone packing scanned text or signatures probably relies on the hard threshold, and speckle around anti-aliased strokes would be unwelcome there. So the existing constructor delegates to a new one with the option off, and packPixels takes the same call as before in that case. The decision itself moves into a small helper on a float level, using THRESHOLD, WHITE and BLACK, which hold the same 127, 1 and 0 and keep the strict comparison.

For the packing I do not want a second bit writer. convertSamples already owns bit position and row alignment, as the header comment says, so the dithering step only needs to return an int array of zeros and ones in the same row-major order. That array goes in as raw samples, with the flag false. Writing to a fresh array also means the caller's pixels stay untouched, at the cost of one int per pixel while packing.

Take one row of four pixels, all 0x606060. Now each averages 96, gives 0, and the byte gets no bits: 0x00. With dithering the first level is 96, so black, and 42 carries to the right. The second level is 138, so white, with an error of -117 that carries -51.1875. The third is 44.8125 and the fourth about 115.6, both black. The bits are 0100, so the byte is 0x40.

The same row in 0xA0A0A0 shows the light side. Each pixel averages 160 and the present code sets all four bits, 0xF0. Dithered, the first level of 160 is white and carries -41.5625, which brings the second to 118.4375 and makes it black. The third and fourth rise to about 211.8 and 141.1, both white. The result is 1011, or 0xB0. Pure black and pure white leave an error of exactly zero, so an image made only of those two packs identically in both modes.

Row edges need care. I keep two error rows of width + 2 slots, with pixel column stored at column + 1, so the first and last pixels can write their outward shares into a spare slot that no pixel reads. That share is lost, which is the usual behaviour at a border and avoids bounds tests in the loop. At each new row the two arrays swap and the new next row is cleared, since leftovers from two rows up would otherwise leak in.

Two consequences are worth stating. Diffusion starts with no error at the first pixel of the array it is given, so packing a sub-rectangle can give a different pattern from the same area packed within a larger one; I put that in the constructor's comment. And the option is assigned after the superclass constructor returns. Packing probably happens later, on lock, but it still has to be checked that the base constructor never calls packPixels.

Tests should pin the two four-pixel rows above in both modes, and greys 0x7F7F7F and 0x808080 through the old constructor to hold the boundary at 0 and 1. An image of at least two rows should check that error reaches the row below: with width 4 and all pixels 0x606060, the second row starts at level 104.0625 rather than 96. A width that is not a multiple of eight should confirm the row alignment, and one assertion should compare the input array before and after. The unpackBuffer path needs no new case, because the option does not concern it.

@@ -1,6 +1,7 @@
 /*
  * Packs one bit per pixel, most significant bit first, into a lock buffer. packPixels thresholds
- * getRGB pixels by their channel average. unpackBuffer copies band-0 raster samples as bits. Both
+ * getRGB pixels by their channel average, or dithers them when the converter is constructed for
+ * that. unpackBuffer copies band-0 raster samples as bits and never dithers. Both
  * feed one row-major int array to convertSamples, which handles the bit position and row
  * alignment.
  */
@@ -9,23 +10,41 @@
 import com.belvovio.signature.internal.thirdparty.graphics.pd.internal.drawing.Bitmap;
 import com.belvovio.signature.internal.thirdparty.graphics.pd.internal.locking.LockParameters;
 import java.awt.image.Raster;
+import java.util.Arrays;
 
 @Deprecated
 public class BilevelConverter extends ConverterBase {
     private static final byte BLACK = 0;
     private static final byte WHITE = 1;
     private static final int THRESHOLD = 127;
+    private static final float WHITE_LEVEL = 255.0F;
+    private final boolean dither;
     private final double redWeight = 0.212655D;
     private final double greenWeight = 0.715158D;
     private final double blueWeight = 0.072187D;
 
     public BilevelConverter(Bitmap image, LockParameters raster) {
+        this(image, raster, false);
+    }
+
+    /**
+     * When dither is true, packPixels spreads the rounding error of each pixel over its neighbours,
+     * so the density of 1 bits follows the grey level. The diffusion starts at the first pixel
+     * passed in, so the pattern of an area depends on the rectangle it is packed with.
+     */
+    public BilevelConverter(Bitmap image, LockParameters raster, boolean dither) {
         super(image, raster);
+        this.dither = dither;
     }
 
     @Override
     public void packPixels(int[] samples, byte[] result) {
-        convertSamples(samples, result, true);
+        if (this.dither) {
+            // Dithered pixels are already 0 or 1, so they are packed as raw samples.
+            convertSamples(ditherPixels(samples), result, false);
+        } else {
+            convertSamples(samples, result, true);
+        }
     }
 
     @Override
@@ -68,8 +87,11 @@
      * 0x7F7F7F averages 127 and gives 0.
      */
     private int thresholdPixel(int pixel) {
-        float average = averageChannels(pixel);
-        return average > 127.0F ? 1 : 0;
+        return thresholdLevel(averageChannels(pixel));
+    }
+
+    private int thresholdLevel(float level) {
+        return level > THRESHOLD ? WHITE : BLACK;
     }
 
     private float averageChannels(int pixel) {
@@ -77,6 +99,35 @@
         int green = pixel >> 8 & 0xFF;
         int blue = pixel & 0xFF;
         return (red + green + blue) / 3.0F;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over the channel averages. Returns one 0 or 1 per pixel in
+     * the same row order and leaves the given array unchanged.
+     */
+    private int[] ditherPixels(int[] pixels) {
+        int[] bits = new int[pixels.length];
+        // The error for a column is kept at column + 1. The outer slots take the shares that fall
+        // outside the row and are never read.
+        float[] currentRow = new float[this.width + 2];
+        float[] nextRow = new float[this.width + 2];
+        for (int i = 0; i < pixels.length; i++) {
+            int column = i % this.width;
+            if (column == 0 && i > 0) {
+                float[] finishedRow = currentRow;
+                currentRow = nextRow;
+                nextRow = finishedRow;
+                Arrays.fill(nextRow, 0.0F);
+            }
+            float level = averageChannels(pixels[i]) + currentRow[column + 1];
+            bits[i] = thresholdLevel(level);
+            float error = level - bits[i] * WHITE_LEVEL;
+            currentRow[column + 2] += error * 7.0F / 16.0F;
+            nextRow[column] += error * 3.0F / 16.0F;
+            nextRow[column + 1] += error * 5.0F / 16.0F;
+            nextRow[column + 2] += error / 16.0F;
+        }
+        return bits;
     }
 
     private double srgbToLinear(int channel) {
